The page-turning story scene has grown awkward to follow. The tap handler nests a not-animated check, a switch with a single case and an if/else, so the rule "turn the page, or leave on the last one" is buried three levels deep. Closing picks its next scene through an if/else with mismatched braces. The drawing code repeats the same centring arithmetic for both sprites. I'd like this flattened so each rule is stated once and reads plainly. Page turns, click sounds, exits, back handling, layout and captions must behave exactly as they do now.

Today `touch` only acts when `isAnimated()` is false. Inside that, it switches on `event.getActionMasked()` with a single `ACTION_DOWN` case. Inside that case, an if/else either advances `frame` and plays `soundClick`, or calls `closeIntro()`. The switch has no other cases and no default, so the only thing it says is "react to a press, ignore everything else". That is a two-way condition dressed up as a branch table. The interesting decision, whether this is the last page, sits at the deepest level, tangled with the sound call.

The condition `frame < framesCount - 1` is also only readable with some thought. It means "there is another page after this one". I want that stated positively, under a name that says what it asks. Both the tap handler and any later reader then share one definition of "the last page".

`closeIntro` has an if/else where only the else has braces. Both arms call `close(..., true)` with a different scene code. The only thing that really varies is the destination, so a single `close` call whose first argument is chosen by `introId.equals("end")` expresses it directly. I keep the comparison exactly as written, evaluated at close time on `introId`. Its existing comment about the ending returning to the title screen stays true.

I consider computing the ending flag once in the constructor, since `introId` is set only there. I reject it because it would move the `equals` call, and with it any failure on an odd id, from the moment of closing to construction. That is a behavioural shift a pure cleanup should not make.

In `redraw`, the background and the intro sheet are both placed at `(GameManager.GAME_WIDTH - width)/2`. I pull that into a small helper that takes a width and returns the left edge. The helper takes an `int`, because the widths are probably plain int fields on the sprite objects, given how they are subtracted and divided here. That still has to be checked when compiling. The vertical positions (0 and 25), the frame arguments and the caption line stay untouched. So does the caption key built from `introId`, an underscore and `frame`, which means the comment about `intro_2` remains accurate.

The new shape of `touch` returns early when the scene is animated or the action is not `ACTION_DOWN`. It then chooses between `closeIntro()` and a page turn based on the last-page check. The page turn becomes its own small method that increments `frame` and plays the click, keeping the two always together. `backPressed` stays as it is. It already has the simple form, and its comment about always returning false is still true.

Checking equivalence with a four-frame sheet: on the third page `frame` is 2. The old test `2 < 3` turns to page 3 with a click. The new check `2 >= 3` is false, so it also turns the page with a click. On the fourth page `frame` is 3. The old test `3 < 3` fails and closes. The new `3 >= 3` holds and closes. For a three-frame "end" sheet, the third tap closes and the id comparison picks `SCENE_INTRO_MAIN`, as before. For any other id it picks `SCENE_GAME`. A degenerate one-frame sheet closes on the first tap in both versions, because `0 < 0` fails and `0 >= 0` holds. An `ACTION_MOVE` or `ACTION_UP` event falls through the old switch doing nothing, and the new early return also does nothing. A press during a transition is ignored by both.

The two expressions are exact complements, since `frame < framesCount - 1` negated is `frame >= framesCount - 1`. The integer division in the centring is carried over unchanged, so an odd leftover width still rounds the same way. The only caller constructs the scene with `new IntroWelcome(this)`. The constructor is untouched, so nothing changes for it.

A test should pin down the tap sequence. With N frames, taps one to N-1 each advance `frame` by one and play the click, and tap N closes without a click. It should cover the destination for "end" versus another id, and that non-down events and taps during animation change nothing. A drawing test could assert that both sprites get the same x as before for a known `GAME_WIDTH` and sprite width.

@@ -32,19 +32,15 @@
 
     @Override
     public void touch(MotionEvent event) {
-        if (!isAnimated()) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Taps on earlier pages turn the page; on the last page a tap leaves instead,
-                    // so with four frames the fourth tap exits.
-                    if (frame < framesCount - 1) {
-                        frame++;
-                        resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
-                    } else {
-                        closeIntro();
-                    }
-                    break;
-            }
+        if (isAnimated() || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // Taps on earlier pages turn the page; on the last page a tap leaves instead,
+        // so with four frames the fourth tap exits.
+        if (isLastPage()) {
+            closeIntro();
+        } else {
+            turnPage();
         }
     }
 
@@ -60,17 +56,27 @@
 
     private void closeIntro() {
         // The ending returns to the title screen; any other id continues into the game.
-        if (introId.equals("end"))
-            close(ScenesCodes.SCENE_INTRO_MAIN, true);
-        else {
-            close(ScenesCodes.SCENE_GAME, true);
-        }
+        close(introId.equals("end") ? ScenesCodes.SCENE_INTRO_MAIN : ScenesCodes.SCENE_GAME, true);
+    }
+
+    private boolean isLastPage() {
+        return frame >= framesCount - 1;
+    }
+
+    private void turnPage() {
+        frame++;
+        resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+    }
+
+    // Left edge that centres something of the given width across the game area.
+    private int centeredX(int width) {
+        return (GameManager.GAME_WIDTH - width) / 2;
     }
 
     @Override
     public void redraw(Canvas canvas) {
-        sceneResources.background.draw(canvas, (GameManager.GAME_WIDTH-sceneResources.background.width)/2, 0, 0);
-        sceneResources.intro.draw(canvas, (GameManager.GAME_WIDTH-sceneResources.intro.width)/2, 25, frame);
+        sceneResources.background.draw(canvas, centeredX(sceneResources.background.width), 0, 0);
+        sceneResources.intro.draw(canvas, centeredX(sceneResources.intro.width), 25, frame);
         // Caption key such as intro_2 for the third intro page, looked up by code.
         String textId=introId+"_"+frame;
         resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 120, resourcesManager.getTextByCode(textId), 0, 180, DrawFont.ALIGN_CENTER);
